When a batch of orders partly fails, the result is hard to act on. Details come in input order and stop at 30 lines, so a failure late in a long batch can be cut off, leaving only a count in the headline. When the pack, revert pick, ship or unshelve call itself fails, the detail line gives the error without the order number.

Wanted: failed orders come first in the details, each of those failure lines names its order, and if some failures still do not fit in a mixed batch, the closing line says how many. Headlines, the 30-line cap and fully successful batches stay as they are.

The batch summary is what a warehouse worker reads after saying something like "pack all of these", and its main use is to show what still needs attention. Today `processBatch` puts one line per order into a single list, in the order the numbers were given, and only counts the successes. The headline for a mixed outcome says how many succeeded and how many failed, but nothing in the detail brings the failures forward.

That becomes a real loss once the cap applies. `limitList` keeps the first 30 lines and replaces the rest with a closing line. Take 45 orders where only the 31st and the 40th fail. The headline reads "成功 43 张，失败 2 张", the detail shows 30 successes, and the last line is "…还有 15 条，见单据列表". Both failures are among the hidden 15, so the two orders the user has to deal with are exactly the ones the result does not identify.

There is a second gap that would undermine any reordering. The batch takes only the first detail line of each step result, or the title when there is no line. When the API call in `pack`, `revertPick`, `ship` or `unshelve` throws, the order number sits in the title, while the only detail line is the bare exception message. The title is therefore dropped, and a failed pack of B7 with the message "timeout" shows up in the summary as just "timeout". Moving that line to the top would not help anyone find the order.

So the change has two halves that belong together. The loop collects failed and finished lines in two lists, and the summary shows the failed ones first. The four catch blocks begin their detail line with the order number and a full-width colon, the same shape `processBatch` already uses for failed lookups. With that, the example above gives the lines for the 31st and 40th orders, then the first 28 successes, then the same closing line about 15 more. The failed pack of B7 reads "B7：timeout".

I considered having `processBatch` fall back to the title for failures, since the title of a failed call does carry the number. That would throw away the reason, which is the more useful part, and refusals would lose their explanation of the current status. I also considered having the batch put the number in front of every failed line itself. Some failure lines already start with the number, such as "$orderNo 刚刚已经执行过打包", so that would either double it or need a text check. Correcting the four lines at their source is simpler and also helps when a step result is read on its own.

Raising or removing the cap for failures is another option, but the sheet shows these lines one by one and a long list is what the cap is there to prevent. I keep 30 lines plus one. That leaves a case where failures alone exceed the cap: with 35 failed and 10 finished orders, 30 failures are shown and 15 lines are left out, 5 of them failures. The closing line then reads "…还有 15 条（其中失败 5 条），见单据列表", so the reader knows the visible failures are not all of them.

I add that remark only when the batch is mixed. If all 45 orders fail, the headline already says none succeeded, and repeating that the hidden 15 failed as well tells the reader nothing new. In that case the closing line keeps its present wording, as it does when every failure fits within the cap.

Within each group the lines keep the order in which the numbers were processed. A batch where everything succeeds has an empty failed list, so its detail is identical to today's, and a batch where everything fails also keeps its sequence. The success count can now come from the size of the finished list, so the separate counter goes away and the three headline branches keep their conditions and texts. Orders still run one after another, and the progress message is sent as before, because sorting happens only in how lines are collected.

For callers the signature of `processBatch` and the shape of `CommandResult` do not change. `AiAssistant` simply hands an intent to the handler and returns the result, so it picks up the new detail without any work. Single-order commands also go through a batch of one, as the helpers that wrap one number in an intent do, so they see the added number in a failed call's line. Any code that matches on the bare exception text would notice; that is unlikely for display text, but still has to be checked.

Tests can drive `processBatch` directly with a fake step. I would pin down a short mixed batch with the failure in the middle, which must come first while the successes keep their sequence; the 45-order case with two late failures; 35 failures with 10 successes for the extended closing line; and 45 failures for the plain one. A batch of exactly 30 must have no closing line. Separately, each of the four steps with a throwing API call should yield a detail line that starts with the order number.

@@ -59,8 +59,10 @@
         // An empty list returns at once, without running a step or reporting progress.
         if (orderNos.isEmpty()) return CommandResult(false, "没有识别到单号", emptyList())
 
-        val lines = ArrayList<String>()
-        var ok = 0
+        // Failed and finished orders are collected apart so the summary can put the failures first;
+        // each group keeps the order in which the numbers were given.
+        val failed = ArrayList<String>()
+        val done = ArrayList<String>()
         // Orders run one after another, each step awaited before the next starts.
         orderNos.forEachIndexed { i, no ->
             if (orderNos.size > 1) progressReporter("正在$action ${i + 1}/${orderNos.size}：$no")
@@ -74,31 +76,40 @@
             }
             // Steps report their own refusals and API failures as results with ok false rather
             // than throwing, so they count as failures here.
-            if (result.ok) ok++
-            lines.add(result.lines.firstOrNull() ?: result.title)
+            val line = result.lines.firstOrNull() ?: result.title
+            if (result.ok) done.add(line) else failed.add(line)
         }
 
         val total = orderNos.size
+        val ok = done.size
+        val lines = limitList(failed, done)
         // Three outcomes: all succeeded, none succeeded, or mixed. With 3 orders and 2 successes
         // the headline is "成功 2 张，失败 1 张" and ok stays false.
         return when {
-            ok == total -> CommandResult(true, "已$action $ok 张单据", limitList(lines))
-            ok == 0 -> CommandResult(false, "$total 张单据都没有${action}成功", limitList(lines))
-            else -> CommandResult(false, "成功 $ok 张，失败 ${total - ok} 张", limitList(lines))
-        }
-    }
-
-    /** Caps the detail at 30 lines, plus one line telling how many were left out. */
-    private fun limitList(lines: List<String>): List<String> {
+            ok == total -> CommandResult(true, "已$action $ok 张单据", lines)
+            ok == 0 -> CommandResult(false, "$total 张单据都没有${action}成功", lines)
+            else -> CommandResult(false, "成功 $ok 张，失败 ${total - ok} 张", lines)
+        }
+    }
+
+    /**
+     * Lists failed orders before finished ones and caps the detail at 30 lines, plus one line
+     * telling how many were left out and, in a mixed batch, how many of those failed.
+     */
+    private fun limitList(failed: List<String>, done: List<String>): List<String> {
         // Each order adds exactly one line, so this caps the detail at 30 orders.
         val shown = 30
-        return if (lines.size > shown) {
-            // With 45 lines the result has 31: the first 30 plus "…还有 15 条，见单据列表".
-            lines.take(shown) + "…还有 ${lines.size - shown} 条，见单据列表"
-        } else {
-            // At 30 lines or fewer the list is returned as it is.
-            lines
-        }
+        val lines = failed + done
+        // At 30 lines or fewer nothing is left out.
+        if (lines.size <= shown) return lines
+
+        // Failures are cut off only when they exceed the cap by themselves. When every order
+        // failed, the headline already says so and the closing line stays plain.
+        val hiddenFailed = failed.size - shown
+        val note = if (hiddenFailed > 0 && done.isNotEmpty()) "（其中失败 $hiddenFailed 条）" else ""
+        // With 45 lines the result has 31: the first 30 plus "…还有 15 条，见单据列表", or
+        // "…还有 15 条（其中失败 5 条），见单据列表" when 35 of the 45 failed.
+        return lines.take(shown) + "…还有 ${lines.size - shown} 条$note，见单据列表"
     }
 
     /** Pack. Only non-defective outbound orders in UNSHELVING status can be packed. */
@@ -141,7 +152,8 @@
             // read before it.
             CommandResult(true, "$orderNo 已打包", listOf("✓ 出库单 ${order.orderNo}", "状态：${outboundStatusText(packed.status)}"))
         } catch (e: Exception) {
-            CommandResult(false, "$orderNo 打包失败", listOf(e.message ?: e::class.java.simpleName))
+            // processBatch keeps only the detail line, so the line itself has to name the order.
+            CommandResult(false, "$orderNo 打包失败", listOf("$orderNo：${e.message ?: e::class.java.simpleName}"))
         }
     }
 
@@ -208,7 +220,7 @@
                 "状态：${outboundStatusText(reverted.status)}",
             ))
         } catch (e: Exception) {
-            CommandResult(false, "$orderNo 退回重拣失败", listOf(e.message ?: e::class.java.simpleName))
+            CommandResult(false, "$orderNo 退回重拣失败", listOf("$orderNo：${e.message ?: e::class.java.simpleName}"))
         }
     }
 
@@ -245,7 +257,7 @@
                 "状态：${outboundStatusText(shipped.status)}",
             ))
         } catch (e: Exception) {
-            CommandResult(false, "$orderNo 装车发货失败", listOf(e.message ?: e::class.java.simpleName))
+            CommandResult(false, "$orderNo 装车发货失败", listOf("$orderNo：${e.message ?: e::class.java.simpleName}"))
         }
     }
 
@@ -280,7 +292,7 @@
                     if (order.isDefective) "（残次品单下架即完结，没有打包与装车环节）" else "",
             ))
         } catch (e: Exception) {
-            CommandResult(false, "$orderNo 下架失败", listOf(e.message ?: e::class.java.simpleName))
+            CommandResult(false, "$orderNo 下架失败", listOf("$orderNo：${e.message ?: e::class.java.simpleName}"))
         }
     }
 
